The city picker case in the form control tests stops for a fixed 200 milliseconds after its one search, however quickly the list narrows. That slows every run, fails on a machine where the search takes longer, and makes each further search step as costly, so repeated searching is not covered at all. The case should go on as soon as the list has narrowed, with every present check kept. A sequence of searches in one open picker should also be covered: narrowing, clearing, narrowing again, with nothing selected in the engine until an item is chosen.

The slow point here is in comboPickerSearchesAndSelects. It types "shang" into the search field, clicks the search control, calls Thread.sleep(200), settles and then expects one item in the list. The sleep is unconditional, so the case pays the full 200 milliseconds whether the list is ready after two milliseconds or after a hundred and fifty. It is a guess at how long the search takes, written down as a constant.

The guess is wrong in both directions. If the search takes 10 milliseconds, about 190 are wasted on every run. If it takes 300 on a loaded machine, the single settle that follows comes too early, the adapter still holds its 3 items, and the assertion fails with 3 against an expected 1 although nothing is broken. Raising the constant would cure the second problem only by making the first one worse.

The cost also shapes what the file covers. With a fixed pause per search, three searches would spend 600 milliseconds just sleeping, and the present case does exactly one. So nothing checks that a second search starts from the whole list again, or that an emptied search field brings everything back. A picker that filtered its already narrowed list would pass today, and a user would notice that fault quickly.

What I want is to wait on the condition instead of on the clock. The tests already have a tool for that: PlatformServerRule.waitFor takes a message and a condition, and this file already uses it for a picture that arrives late. Using it keeps one way of waiting and avoids a private polling loop with its own deadline. I take it that it fails with its message when its time runs out; its time limit still has to be checked against how slow a search may reasonably be.

The condition needs some care. Today the settle after the sleep gives pending work a chance to run before the count is read, and the search result presumably reaches the list that way. If the condition only read the adapter's count, it could poll forever on a result that nobody delivers. So each poll settles first and then compares the count. A result that arrives between two polls is picked up by the next one, whichever moment it lands on.

Waiting for a count has a trap of its own: if the list already holds the expected number, the wait ends at once and proves nothing. Going from "liao" straight to "shang" would be such a case, one item before and one after, and the item clicked could be the old one. I therefore have the search step assert up front that the count differs from the expected one, so a later case that falls into this trap fails loudly instead of passing by accident. Clearing the field between the two words is what makes the new sequence sound: the count goes from 3 to 1, back to 3, and to 1 again, and each change is visible.

Following the existing case with its values, the picker opens with 3 items and "shang" is searched. Under the present lines the case sleeps 200 milliseconds, settles once and reads the count. Under the new ones it sees 3, which is not 1, starts the search, and polls until the count is 1. The equality check on the count stays after the wait, so the strength of the case is the same, and the selection steps that follow it are untouched. The InterruptedException clause goes too, because no sleep is left in the method to need it.

The new case runs "liao", then an empty word, then "shang" in one picker. The expected counts are 1, 3 and 1. If the picker searched only what the previous search had left, the empty word would leave 1 item where 3 are expected, and the wait would never be satisfied. That is the regression I want pinned. The word "liao" is chosen because the combo's own text in this form is Liaocheng, so it should be among the items; that no other city matches it, and that an empty word means no filter, are assumptions about the form's data and the picker that a first run has to confirm.

Between the searches and the choice I check two more things. The selection event 102/10205/6 must not be among the engine's events yet, and the city control must still show Liaocheng. Searching is something a user does several times per choice, so it should not reach the engine as a selection each time. After the item click the event must be there, the control's value must be SH and its text Shanghai, the same outcome the single search leads to.

I considered adding the sequence to the existing case, which would save one login and one form opening. I prefer a separate one: the simple path then still fails on its own account when it breaks, and a failure in the sequence says directly that repeated searching is at fault. The extra form opening is a real price, but the sequence itself costs only as long as its searches take.

Two cases now open the picker in the same way, by tapping the combo, taking the next started intent and building the activity from it. I move that into a small helper, and the search step into another, so the waiting rule and its guard exist in one place. Both stay private to the test class, and neither knows anything about the city control in particular; the combo, the word and the count are passed in.

The imports change only by assertFalse, which the check before the choice needs. The picker itself is not touched. If its search turned out to ignore a click that follows another too closely, the sequence would time out, and that should then be looked at in the picker rather than hidden behind a new pause here.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,38 @@
 	// The city combo shows its engine value's text; a tap opens the picker, whose search narrows
 	// the list; the chosen item's value goes to the engine with the selection event.
 	@Test
-	public void comboPickerSearchesAndSelects() throws InterruptedException {
+	public void comboPickerSearchesAndSelects() {
 		Activity form = EngineLogin.openForm(102);
 		View city = form.findViewById(10205);
 		assertEquals(Arrays.asList("Liaocheng"), EngineLogin.texts(city));
-		city.performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SKComboBoxItemActivity picker = Robolectric.buildActivity(SKComboBoxItemActivity.class, next).setup().get();
+		SKComboBoxItemActivity picker = openPicker(city);
 		ListView list = picker.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.spinnersearchview)).setText("shang");
-		picker.findViewById(R.id.ll_search).performClick();
-		Thread.sleep(200);
-		EngineLogin.settle();
-		assertEquals(1, list.getAdapter().getCount());
+		search(picker, "shang", 1);
+		list.performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals("SH", SKControl.GetCtrlText(10205));
+		assertEquals(Arrays.asList("Shanghai"), EngineLogin.texts(city));
+		assertTrue(EngineLogin.events().contains("102/10205/6"));
+	}
+
+	// Searches follow one another in one open picker: an empty search brings all the cities back,
+	// so the next one looks through the whole list again; searching alone selects nothing in the
+	// engine, and the item chosen at the end is the one the last search left.
+	@Test
+	public void comboPickerSearchesRepeatedlyBeforeSelecting() {
+		Activity form = EngineLogin.openForm(102);
+		View city = form.findViewById(10205);
+		SKComboBoxItemActivity picker = openPicker(city);
+		ListView list = picker.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+
+		search(picker, "liao", 1);
+		search(picker, "", 3);
+		search(picker, "shang", 1);
+		assertFalse(EngineLogin.events().contains("102/10205/6"));
+		assertEquals(Arrays.asList("Liaocheng"), EngineLogin.texts(city));
+
 		list.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		assertEquals("SH", SKControl.GetCtrlText(10205));
@@ -180,6 +199,29 @@
 		assertEquals(View.GONE, head.getVisibility());
 	}
 
+	// Taps the combo and opens the picker it asks for.
+	private static SKComboBoxItemActivity openPicker(View combo) {
+		combo.performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(SKComboBoxItemActivity.class, next).setup().get();
+	}
+
+	// Searches the open picker and waits only until its list holds the expected number of items.
+	// That number must differ from the one before the search, or the wait would end on the old
+	// list.
+	private static void search(SKComboBoxItemActivity picker, String word, int count) {
+		ListView list = picker.findViewById(R.id.listview);
+		assertTrue("the search for \"" + word + "\" must change the number of items",
+				list.getAdapter().getCount() != count);
+		((EditText) picker.findViewById(R.id.spinnersearchview)).setText(word);
+		picker.findViewById(R.id.ll_search).performClick();
+		PlatformServerRule.waitFor("the search for \"" + word + "\" shown", () -> {
+			EngineLogin.settle();
+			return list.getAdapter().getCount() == count;
+		});
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	private static int left(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
